The mall account tests only check where an account ends up. Nothing covers a mistyped SMS code. Nothing checks that an unknown phone stays unregistered, or that an account of another shop stays there, until the user agrees. An app that linked too early would pass. Please cover these cases, since linking moves an account between shops and must never happen without a valid code and consent.

The mall account tests look at the store only after everything has succeeded. The linking test taps tv_btn, waits for the screen to finish and expects mallShop to give "1001". The test for an unknown phone and for an account of another shop does the same after its dialogs. So the order of events is never pinned. If the app registered the phone as soon as the dialog was confirmed, or moved the account before asking, each final value would still be "1001" and the tests would pass.

For the wrong code I want a case of its own beside the plain linking test, using the same phone. bindScreen probably already types the code the server recorded, so the case overwrites et_money with a code that differs only in its last digit. A fixed wrong value such as "000000" could coincide with a real code or be refused merely for its length. Deriving it avoids both: a recorded "482913" becomes "482910", and "482910" becomes "482911". Under the present lines no such input is ever submitted.

After that tap there is no success to poll for, so the case settles for 800 ms and then checks that the screen is still open and that the account is not linked to "1001". A pause alone is weak evidence, because a tap that does nothing would pass it too. The case therefore goes on to type the right code on the same screen and expects the link to succeed, which shows that the button works and that the user can correct the mistake. I do not assert the wording of the refusal, because I do not know it. It still has to be checked that the server keeps the code valid after one wrong attempt; I expect it does.

For the unknown phone, the moment that matters is when the button reads 注册 but has not been tapped again. There I look the phone up in mallAccounts and expect no record at all. Using mallShop would be looser, since it probably also gives null for an account that exists without a shop. For the account of another shop, I hold on to the dialog before confirming it and read mallShop while the question is open. It must be neither null nor "1001", and the screen must still be there. Today an early move would show "1001" both before and after the confirmation and go unnoticed; with the check in between, the same fault fails at the dialog, with the shop id as the message.

I considered declining the dialog as well, but the lines here only use btn_right and I would be guessing at the other button. Checking the store while the question is open covers the main risk without that guess. The existing final assertions all stay, so nothing is loosened, and the helpers need no change because mallShop, type and the store lookup already do what these cases need.

@@ -463,6 +463,26 @@
     }
 
     @Test
+    public void aWrongCodeLinksNothingUntilItIsCorrected() throws Exception {
+        Activity bind = bindScreen("13600136000");
+        // Only the last digit differs from the code the server recorded, so the length stays right
+        // and the value alone is wrong.
+        String code = AppHost.server().store.lastCode("13600136000");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.et_money, wrong);
+        AppHost.tap(bind, R.id.tv_btn);
+        AppHost.settle(800); // the server's refusal
+        assertFalse(bind.isFinishing());
+        assertFalse("1001".equals(mallShop("13600136000")));
+
+        // the same screen takes the right code
+        type(bind, R.id.et_money, code);
+        AppHost.tap(bind, R.id.tv_btn);
+        assertTrue(AppHost.until(bind::isFinishing, 5000));
+        assertEquals("1001", mallShop("13600136000"));
+    }
+
+    @Test
     public void anUnknownPhoneRegistersAndAnAccountOfAnotherShopIsForced() throws Exception {
         Activity bind = bindScreen("13500135000");
         AppHost.tap(bind, R.id.tv_btn);
@@ -470,6 +490,10 @@
         // tap registers and links.
         AppHost.tap(dialog("该手机号尚未注册").findViewById(R.id.btn_right));
         assertEquals("注册", ((TextView) bind.findViewById(R.id.tv_btn)).getText().toString());
+        // Confirming the dialog only offers the registration; no account exists before the second
+        // tap.
+        assertTrue(AppHost.server().store.find("mallAccounts", "mobile", "13500135000") == null);
+        assertFalse(bind.isFinishing());
         AppHost.tap(bind, R.id.tv_btn);
         assertTrue(AppHost.until(bind::isFinishing, 5000));
         assertEquals("1001", mallShop("13500135000"));
@@ -478,7 +502,12 @@
         AppHost.tap(bind, R.id.tv_btn);
         // This phone's account is already tied to another shop, and confirming moves it to shop
         // 1001.
-        AppHost.tap(dialog("该商城账号已绑定其他店铺，是否解除原绑定并绑定到本店？").findViewById(R.id.btn_right));
+        Dialog question = dialog("该商城账号已绑定其他店铺，是否解除原绑定并绑定到本店？");
+        // While the question is open the account must still belong to the other shop.
+        String other = mallShop("13700137000");
+        assertTrue(other, other != null && !"1001".equals(other));
+        assertFalse(bind.isFinishing());
+        AppHost.tap(question.findViewById(R.id.btn_right));
         assertTrue(AppHost.until(bind::isFinishing, 5000));
         assertEquals("1001", mallShop("13700137000"));
     }
